The cycling speed and cadence connector parses the wheel revolution data a sensor sends, but only logs it. Published speed, distance and calories are always estimated from crank cadence. A pure speed sensor therefore shows zero speed and zero distance for the whole workout, and a combined sensor shows a cadence-based guess instead of the measured wheel speed. The wheel event time also fails to handle its 16-bit wrap.

When wheel data arrives, speed, distance and calories should come from it, using the configured wheel size. Cadence-only sensors should keep working as they do now.

Today readData_csc reads both halves of a measurement. The crank half feeds this.rpm, and decodeSportDaten derives everything else from rpm. Watt is rpm times two. dSpeedInKMH is myDiameterMM times 3.14 times rpm times 60 over 1e6. Distance integrates the per-second value dTemp over each tick, and calories integrate dSpeedInKMH. The wheel half computes a revolutions-per-second value, multiplies it by mCalibrationFactor, logs it as "got new speed" and a pace, and then drops it. The comment in that block says so directly: the published speed comes from rpm. A sensor that sets only the wheel flag 0x01 never touches rpm, so rpm stays 0 and speed, distance and calories stay 0 for the whole workout.

The wheel branch also treats time differently from the crank branch. The crank branch masks the difference with 0xFFFF, so a 16-bit wrap still counts as progress. The wheel branch accepts only wheelEventTime greater than mLastWheelEventTime, so every wrap counts as an "identical" time. For example, last time 65000 and new time 400 with 2 new revolutions is treated as no progress today. With the mask, the gap is 936 ticks, which gives 2 × 1024 / 936 ≈ 2.188 revolutions per second. With the default 2000 mm that is 6280 × 2.188 × 3600 / 1e6 ≈ 49.47 km/h. The uint32 revolution count has a similar issue. getIntValue returns an int, so a count above 2^31 comes back negative after the long cast. I mask the read value with 0xFFFFFFFFL and take the difference under the same mask, which also keeps it right across the 32-bit wrap.

The plan is to keep readData_csc purely a sensor decoder. It stores two things: the latest calibrated revolutions per second in mWheelRevolutionsPerSecond, and a running count of plausible revolutions since the connection in mWheelRevolutionsSum. decodeSportDaten then turns these into km/h and km using the same diameter logic it already uses for cadence, including the isBikeDiameterOverride path. I convert in decodeSportDaten rather than in the notification handler because the override is read there on every tick, and the circumference should follow it the same way for both sources.

For distance, one option the code suggests is to integrate wheel speed over tick time, the way dTemp is integrated now. But the sensor gives exact revolution counts, and integrating a value that updates about once per notification throws that precision away. So I count revolutions instead. Each running tick adds the revolutions since the previous tick times the circumference to dDistance. For example, 3 revolutions of 6280 mm add 0.01884 km. dDistance keeps accumulating rather than being recomputed, so a workout that starts on cadence estimation and later receives wheel data continues from where it was and does not jump.

I deliberately do not read aktiv in readData_csc. Notifications arrive on the Bluetooth callback thread, while the sport loop runs on the Handler's looper. The sum just counts all revolutions. decodeSportDaten reads it once at the top of the tick, and at the end of every tick, in every state, it stores that same value as lastTickWheelRevolutionsSum, next to lastTimeStamp. Revolutions pedalled while stopped or paused are thus skipped, the same way lastTimeStamp keeps the cadence integration from covering a pause. Reading the volatile once per tick means a notification that lands mid-tick is counted on the next tick instead of being lost between two reads. The three new shared fields are volatile. There is a single writer thread, so the non-atomic increment of the sum is safe.

Distance follows lastTimeStamp exactly as before. The wheel increment sits inside the existing lastTimeStamp != 0 block, so the first tick after command_Start from stopped integrates nothing, as today. Calories keep their formula but now use dSpeedInKMH, which is the wheel speed when wheel data is present. Watt stays rpm times two, so a pure speed sensor still reports 0 watt. That is honest, because the wheel alone does not tell us the rider's effort.

Which source applies is decided by mLastWheelUpdateTimestamp being nonzero. It is set when the first wheel sample seeds the comparison and again on every advancing, plausible event. I use it rather than mLastWheelRevolutionsValid because it is volatile and safe to read from the loop thread. The same timestamp also drives a staleness check. Some sensors simply stop notifying when the wheel stands still, so the repeated-time counter never fires and the last speed would freeze. If more than WHEEL_DATA_TIMEOUT (5000 ms) passes without an advancing event, the published speed becomes 0. I chose 5 s rather than something shorter because the event time only advances when a revolution completes. With 6280 mm per revolution, a 3 s limit would already zero everything below about 7.5 km/h.

The repeated-time counter now does for the wheel what it does for the crank. From the sixth consecutive repeated time, mWheelRevolutionsPerSecond is set to 0 until the time advances again. Only an equal time counts as repeated, because the masked difference handles the wrap. The MAX_IDENTICAL comment, which says the wheel count is only logged, has to change with it.

There is one new failure mode, because revolutions now feed distance. If a sensor restarts its counter, for example after a battery swap, the masked difference becomes close to 2^32, and that would add thousands of kilometres. I guard against it with a plausibility limit on the raw rate: MAX_WHEEL_REVOLUTIONS_PER_SECOND at 50, which is far above any real bike. A jump above the limit is logged with MyLog.warn and not counted. The last values are still stored below the block, so the next sample compares against the new counter. I check the raw rate before applying mCalibrationFactor so that the calibration cannot mask the jump.

mCalibrationFactor now matters. It already scaled the logged speed, so the stored revolutions per second keep that scaling, and I apply the same factor to the distance increment so the two agree. Its comment, which says it affects no published value, has to be rewritten. With the default 1.0 nothing changes numerically.

The last-sample state was never reset between connections. mLastWheelRevolutionsValid and mLastCrankRevolutionsValid stay true after a reconnect, so the first sample of a new connection is compared against the last sample of the old one. For cadence that gives one odd value. For the new revolution count it could add a bogus step. So command_BT_Connected now clears the wheel and crank sample state and the new wheel fields, right after it zeroes its time bookkeeping. A visible side effect is that, after a reconnect, the first crank sample only seeds the comparison, which is what the field comment already promises. The sport loop is not running at that point: on a first connect it has not started yet, and on a reconnect the close path has already cleared it, so resetting lastTickWheelRevolutionsSum there does not race with a tick.

Several comments become false and need updating. The class header claims everything comes from the crank data. The diameterInMM comment calls it distance per crank revolution. The rpm comment says speed and distance are always derived from rpm. The decodeSportDaten summary says the same. The in-block wheel comments also describe the old strictly-greater rule and the logging-only behaviour. Cadence-only sensors go through the old formulas unchanged: the else branch computes dSpeedInKMH and dTemp with the same expressions, and the same comment numbers still hold.

A test should pin down a few cases. A wheel-only stream with 1.5 revolutions per second and the default 2000 mm should publish about 33.9 km/h while running, where today it publishes 0. Three revolutions between ticks should add 0.01884 km. An event-time wrap, such as 65000 to 400, should produce a speed rather than a repeat. A counter reset should add no distance. With no advancing event for more than 5 s, speed should drop to 0. Revolutions during a pause should not be counted. A reconnect should seed instead of comparing against the previous connection's values. A crank-only stream at 80 rpm should still give 30.144 km/h.

@@ -1,6 +1,8 @@
 /*
  * Connects to a Bluetooth LE cycling speed and cadence sensor, turns its crank data into a
- * cadence, and from that produces workout time, speed, distance and calories. After service
+ * cadence and its wheel data into a wheel speed, and from these produces workout time, speed,
+ * distance and calories. Wheel data, when the sensor sends it, drives speed and distance;
+ * otherwise both are estimated from the cadence. After service
  * discovery, findService queues the notifying characteristics of the speed and cadence, heart rate
  * and battery services. processNotify then enables them one at a time: each successful descriptor
  * write drops the queue head and starts the next. When the queue is empty, the battery level is
@@ -96,12 +98,22 @@
     private final static UUID MANUFACTURER_NAME_UUID = uuid(0x2A29);
     private final static UUID MODEL_NUMBER_UUID = uuid(0x2A24);
     /**
-     * Number of consecutive measurements with an unchanged event time after which cadence is
-     * forced to zero; for wheel data the count is only logged.
+     * Number of consecutive measurements with an unchanged event time after which cadence or
+     * wheel speed is forced to zero.
      */
     protected final static int MAX_IDENTICAL = 6;
     /**
-     * Only scales the wheel speed that readData_csc logs; it does not affect any published value.
+     * Upper limit for plausible wheel revolutions per second. A larger value, for example after the
+     * sensor restarted its revolution counter, is treated as a jump and not counted.
+     */
+    protected final static double MAX_WHEEL_REVOLUTIONS_PER_SECOND = 50.0;
+    /**
+     * Time in ms after the last advancing wheel event after which the wheel speed counts as zero,
+     * for sensors that stop notifying while the wheel stands still.
+     */
+    protected final static long WHEEL_DATA_TIMEOUT = 5000;
+    /**
+     * Scales the wheel speed and the distance counted from wheel revolutions.
      */
     protected double mCalibrationFactor = 1.0;
     /**
@@ -126,6 +138,26 @@
     protected int mIdenticalWheelTime = 0;
     protected int mIdenticalCrankTime = 0;
     /**
+     * Wheel revolutions per second from the latest advancing wheel event, already scaled by
+     * mCalibrationFactor. Written on the Bluetooth callback thread, read by the sport loop.
+     */
+    protected volatile double mWheelRevolutionsPerSecond = 0;
+    /**
+     * Wheel revolutions counted since the connection was reported; only plausible steps are
+     * added.
+     */
+    protected volatile long mWheelRevolutionsSum = 0;
+    /**
+     * Wall-clock time in ms of the latest wheel sample that seeded or advanced the wheel data; 0
+     * means no wheel data has arrived on this connection.
+     */
+    protected volatile long mLastWheelUpdateTimestamp = 0;
+    /**
+     * Value of mWheelRevolutionsSum at the previous decodeSportDaten tick, so each running tick
+     * adds only the revolutions since then.
+     */
+    private long lastTickWheelRevolutionsSum = 0;
+    /**
      * Values copied into each SportData snapshot; distance and calory are scaled integers derived
      * in decodeSportDaten.
      */
@@ -174,7 +206,8 @@
     private int playMode = 0;
     /**
      * Treated as a wheel diameter: decodeSportDaten multiplies it by 3.14 to get the distance per
-     * crank revolution. With the default 2000 that gives 6280 mm.
+     * wheel revolution, or per crank revolution when there is no wheel data. With the default
+     * 2000 that gives 6280 mm.
      */
     private int diameterInMM = 2000;
     /**
@@ -195,8 +228,8 @@
      */
     private long lastTimeStamp = 0;
     /**
-     * Cadence in crank revolutions per minute from readData_csc; speed, watt and distance are all
-     * derived from it.
+     * Cadence in crank revolutions per minute from readData_csc; watt is derived from it, and
+     * speed and distance too when the sensor sends no wheel data.
      */
     private double rpm = 0;
     private DeviceSettings deviceSettings = null;
@@ -233,6 +266,7 @@
         pausendauerInMilliSek = 0;
         startTimestamp = 0;
         lastTimeStamp = 0;
+        resetSensorData();
         // The diameter is taken from the helper only when the helper and its hometrainer are
         // present; otherwise the previous value (2000 by default) is kept.
         if (connector_base_helper != null && connector_base_helper.getHometrainer() != null) {
@@ -292,6 +326,21 @@
     }
 
     /**
+     * Forgets the wheel and crank samples of an earlier connection, so the first sample of this
+     * connection only seeds the comparison instead of being measured against stale values.
+     */
+    private void resetSensorData() {
+        mLastWheelRevolutionsValid = false;
+        mLastCrankRevolutionsValid = false;
+        mIdenticalWheelTime = 0;
+        mIdenticalCrankTime = 0;
+        mWheelRevolutionsPerSecond = 0;
+        mWheelRevolutionsSum = 0;
+        mLastWheelUpdateTimestamp = 0;
+        lastTickWheelRevolutionsSum = 0;
+    }
+
+    /**
      * Parses a measurement value: a flags byte, then, if the wheel bit is set, a uint32 revolution
      * count and a uint16 event time, then, if the crank bit is set, a uint16 revolution count and
      * a uint16 event time. The event times count in 1/1024 s. offset tracks the position, so crank
@@ -306,7 +355,8 @@
 
 
         if (wheelRev) {
-            final long wheelRevolutions = (long) characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, offset);
+            // The uint32 count may arrive as a negative int above 2^31; the mask restores it.
+            final long wheelRevolutions = ((long) characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, offset)) & 0xFFFFFFFFL;
             offset += 4;
 
             final long wheelEventTime = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
@@ -314,34 +364,51 @@
 
             MyLog.info("revolutions: " + wheelRevolutions + ", time: " + wheelEventTime);
 
-            // Wheel data only produces logged speed and pace values; the published speed comes
-            // from rpm in decodeSportDaten.
+            // Wheel data gives the published speed and distance; decodeSportDaten turns the
+            // revolutions per second and the revolution sum into km/h and km.
             if (mLastWheelRevolutionsValid) {
-                // Only a strictly greater event time counts as progress. An equal or smaller one,
-                // including one after the 16-bit counter wraps, counts as an identical time.
-                if (wheelEventTime > mLastWheelEventTime) {
+                // Event times count in 1/1024 s and wrap at 65536, so the difference is taken
+                // across the wrap, as for crank data. Only an equal time counts as a repeated time.
+                final long timeDiff = (wheelEventTime - mLastWheelEventTime) & 0xFFFF;
+                if (timeDiff > 0) {
                     mIdenticalWheelTime = 0;
 
-                    final long revDiff = wheelRevolutions - mLastWheelRevolutions;
-                    final long timeDiff = wheelEventTime - mLastWheelEventTime;
+                    // The revolution count wraps at 2^32, so the 32-bit mask keeps the
+                    // difference correct across a wrap.
+                    final long revDiff = (wheelRevolutions - mLastWheelRevolutions) & 0xFFFFFFFFL;
                     MyLog.info("revDiff=" + revDiff + ", timeDiff=" + timeDiff);
 
                     // Revolutions per second. For example, revDiff 2 over timeDiff 1024 (one
-                    // second) with factor 1.0 gives 2.0.
-                    final double speedValue = mCalibrationFactor * (double) revDiff * 1024.0 / (double) timeDiff;
-                    MyLog.info("got new speed: " + speedValue);
-                    if (revDiff != 0) {
-                        MyLog.info("got new pace: " + (1.0 / speedValue));
+                    // second) gives 2.0.
+                    final double rawSpeedValue = (double) revDiff * 1024.0 / (double) timeDiff;
+                    if (rawSpeedValue > MAX_WHEEL_REVOLUTIONS_PER_SECOND) {
+                        // A jump such as a restarted counter; it only reseeds the last values.
+                        MyLog.warn("implausible wheel revolutions: " + rawSpeedValue + " per second => ignored");
+                    } else {
+                        final double speedValue = mCalibrationFactor * rawSpeedValue;
+                        MyLog.info("got new speed: " + speedValue);
+                        if (revDiff != 0) {
+                            MyLog.info("got new pace: " + (1.0 / speedValue));
+                        }
+                        mWheelRevolutionsPerSecond = speedValue;
+                        mWheelRevolutionsSum = mWheelRevolutionsSum + revDiff;
+                        mLastWheelUpdateTimestamp = System.currentTimeMillis();
                     }
                 } else {
+                    // From the sixth consecutive repeated time onward, the wheel speed is zero
+                    // until the time advances again.
                     if (++mIdenticalWheelTime >= MAX_IDENTICAL) {
                         MyLog.info(mIdenticalWheelTime + " identical wheel times => reset speed to zero");
+                        mWheelRevolutionsPerSecond = 0;
                     }
                 }
 
             } else {
-                // The first wheel sample only records the starting count.
+                // The first wheel sample only records the starting count, and marks wheel data as
+                // present for this connection.
                 mInitWheelRevolutions = wheelRevolutions;
+                mWheelRevolutionsPerSecond = 0;
+                mLastWheelUpdateTimestamp = System.currentTimeMillis();
             }
 
             mLastWheelRevolutions = wheelRevolutions;
@@ -505,11 +572,13 @@
 
     /**
      * Builds one snapshot per loop tick. Stopped zeroes the live values; paused zeroes them and
-     * shows the banked time; running derives time, watt, speed, distance and calories from rpm and
-     * the wheel diameter.
+     * shows the banked time; running derives time and watt from rpm, and speed, distance and
+     * calories from the wheel data when present, otherwise from rpm, both with the wheel diameter.
      */
     private void decodeSportDaten() {
         long actTimestamp = System.currentTimeMillis();
+        // Read once, so the running branch and the tick bookkeeping use the same value.
+        long wheelRevolutionsSum = mWheelRevolutionsSum;
         if (aktiv == 0) {
             watt = 0;
             speed = 0;
@@ -536,18 +605,43 @@
                 myDiameterMM = connector_base_helper.getBikeDiameterOverrideInMM();
             }
 
-            // Speed in km/h is diameter times 3.14 times rpm times 60, divided by 1e6. For
-            // example, 2000 mm at 80 rpm gives 6280 × 80 × 60 / 1e6 = 30.144 km/h.
-            dSpeedInKMH = (myDiameterMM * 3.14) * rpm * 60 / 1000000.0;
-            // Distance covered per second, in mm. The same 2000 mm at 80 rpm gives about 8373
-            // mm/s.
-            double dTemp = (myDiameterMM * 3.14) * rpm / 60;
+            // Distance per wheel revolution in mm; 2000 mm gives 6280 mm.
+            double circumferenceMM = myDiameterMM * 3.14;
+            boolean wheelDataPresent = mLastWheelUpdateTimestamp != 0;
+
+            double dTemp = 0;
+            if (wheelDataPresent) {
+                // Wheel speed in revolutions per second, zero once no wheel event advanced for
+                // WHEEL_DATA_TIMEOUT ms.
+                double wheelRevPerSec = mWheelRevolutionsPerSecond;
+                if (actTimestamp - mLastWheelUpdateTimestamp > WHEEL_DATA_TIMEOUT) {
+                    wheelRevPerSec = 0;
+                }
+                // Speed in km/h is circumference times revolutions per second times 3600,
+                // divided by 1e6. For example, 2000 mm at 1.5 revolutions per second gives
+                // 6280 × 1.5 × 3600 / 1e6 = 33.912 km/h.
+                dSpeedInKMH = circumferenceMM * wheelRevPerSec * 3600 / 1000000.0;
+            } else {
+                // Speed in km/h is diameter times 3.14 times rpm times 60, divided by 1e6. For
+                // example, 2000 mm at 80 rpm gives 6280 × 80 × 60 / 1e6 = 30.144 km/h.
+                dSpeedInKMH = circumferenceMM * rpm * 60 / 1000000.0;
+                // Distance covered per second, in mm. The same 2000 mm at 80 rpm gives about 8373
+                // mm/s.
+                dTemp = circumferenceMM * rpm / 60;
+            }
             if (lastTimeStamp != 0) {
                 double dTimeInSec = ((double) (actTimestamp - lastTimeStamp) / 1000.0);
                 dCalories = dCalories + ((0.38 * dSpeedInKMH) * dTimeInSec / 60.0);
-                // For a 0.5 s tick, 8373 × 0.5 / 1e6 adds about 0.0042 km to dDistance. Calories
-                // gain 0.38 × 30.144 × 0.5 / 60, about 0.095 per tick.
-                dDistance = dDistance + (dTemp * dTimeInSec / 1000000.0);
+                if (wheelDataPresent) {
+                    // Revolutions since the previous tick times the circumference, in km. For
+                    // example, 3 revolutions of 6280 mm add 0.01884 km.
+                    long revSinceLastTick = wheelRevolutionsSum - lastTickWheelRevolutionsSum;
+                    dDistance = dDistance + (mCalibrationFactor * revSinceLastTick * circumferenceMM / 1000000.0);
+                } else {
+                    // For a 0.5 s tick, 8373 × 0.5 / 1e6 adds about 0.0042 km to dDistance.
+                    // Calories gain 0.38 × 30.144 × 0.5 / 60, about 0.095 per tick.
+                    dDistance = dDistance + (dTemp * dTimeInSec / 1000000.0);
+                }
                 // dDistance is in km. Truncating to hundredths and multiplying by 10 gives metres
                 // in steps of 10, so 1.234 km becomes 1230.
                 distance = (int) (dDistance * 100.0) * 10;
@@ -562,6 +656,8 @@
         // Updated on every tick in every state. On resume, the first running tick therefore
         // integrates only the time since the previous tick, not the whole pause.
         lastTimeStamp = actTimestamp;
+        // Likewise, wheel revolutions made while stopped or paused are never added to distance.
+        lastTickWheelRevolutionsSum = wheelRevolutionsSum;
         SportData sportData = new SportData(System.currentTimeMillis(),
                 timeMinute,
                 timeSecond,
